The My tab tests have gaps. If the My fragment is never attached, openMyTab leaves the fragment null and every test fails with a bare NullPointerException instead of saying what went wrong. The test-account login is written inline, so no other test can reuse it. The copy, share, about/usage and feedback/report checks sit in one long test, so the first failure hides the rest. Nothing checks that feedback and report ask for login again after the user quits or the test account signs out. The tests should cover all of this without weakening any existing check.

openMyTab builds the main activity, selects the menu_me item on the bottom bar, idles, and then walks the support fragment manager's fragments. It keeps the last MyFragment it finds. Right after the loop it reads `my.mDatabind` into `tab`. If the tab switch ever stops adding a MyFragment, for example because the menu id changes or the fragment is added lazily later, `my` stays null. The next line then throws a NullPointerException from inside the helper. The field comment even says it "stays null if no MyFragment is attached". Every test in the class calls openMyTab first, so one setup fault turns into five identical NPEs that say nothing about the cause. I want openMyTab to assert, with a message, that the fragment was found. The failure then names the real problem. The field comment has to change, because the field no longer silently stays null.

The test-account test does the whole login inline. It clicks the user name, takes the LoginActivity intent, pauses and stops main, builds LoginActivity, clicks testAccountLogin, builds AccountLoginActivity, ticks the check box, types testsample twice, confirms, hands the login screen a result of 200 and brings main back. The WeChat path already has loginFromTab, which hides the covering and restoring of main. The test-account path has no such helper. A second test that needs a test-account session would have to copy about a dozen lines. I will move those lines, unchanged and in the same order, into a private helper next to loginFromTab. The existing test then calls openMyTab and the helper and keeps every assertion it had. Its result code, credentials and lifecycle calls stay the same, so the test still checks the same thing.

serviceCopyShareAndEntries checks four unrelated features in one method: clipboard copy, the share chooser, the about and usage entries, and the login-gated feedback and report entries. JUnit stops a method at its first failing assertion. If the clipboard text is wrong, the share, about, usage and feedback checks never run, and the report says nothing about them. I will split it into four tests. Each calls openMyTab and keeps exactly the assertions and comments of its section. No check is dropped or loosened; they only stop depending on each other. Each new test starts from a fresh main activity, because Robolectric gives every test method a new instance and openMyTab builds a new controller.

A closer option would be to keep one method and wrap each section in its own try block, collecting failures. That would bring an error-collecting style the file does not use anywhere. It would also keep the sections sharing state. Separate methods match how the rest of the class is laid out, one behaviour per test.

Splitting has one side effect I checked. In the old method, the about and usage clicks came before the logged-out feedback click, and each `started` call probably consumes the next started intent from main. In the split tests, the feedback test's first started intent is the LoginActivity from the feedback click itself, with no leftover about or usage intents in front of it. The order of intents each test sees is the same as before, with the unrelated ones removed, so each `started` call still matches the screen that section expects.

The real missing coverage is what happens to the gated entries after a session ends. The file already pins down two facts. A logged-out user who taps llQuestionBack gets the 请先登录 toast and a LoginActivity, and jubao also opens LoginActivity. A WeChat user gets FeedActivity and SuggestListActivity instead. What is never checked is that logging out actually returns the gate to its logged-out state. The quit-login test only looks at the user id, the cached name and the tab text. If the feedback handler read a stale flag or a cached name that logout forgets to clear, the tab would read no_login while feedback still opened FeedActivity. Nothing today would catch that.

So I add a test that logs in with WeChat, taps feedback, and confirms FeedActivity starts. That proves the gate is open before the logout. It then confirms logout through the same popup path the quit-login test uses, tv_confirm on the shown dialog followed by an idle of 100 ms, and checks the tab reads no_login. Then it taps feedback and report again and expects the 请先登录 toast and two LoginActivity starts. With the current lines this scenario is not exercised at all. With the new test, a correct app gives "请先登录" and LoginActivity twice. An app that kept a stale session gives FeedActivity, and the `started` check for LoginActivity fails.

The same question applies to the test account, whose sign-out path is different: it skips the confirm popup. The test-account test already asserts that isTestAccountLogin becomes false and the name returns to no_login. It does not check what the gated entries do afterwards. A second new test logs in through the new helper, taps llLogout, idles, asserts isTestAccountLogin is false, and then expects the same logged-out gate behaviour. This test is why the helper has to exist. Without it, the test would repeat the whole test-account sequence.

In the new tests I deliberately do not assert what feedback does for a test-account user before sign-out. The file never states whether the test account passes the gate, and I do not want to invent behaviour. I also leave userVipTime alone after logout. The first test shows no_have_vip for a logged-out user, but nothing in the file shows that logout refreshes that view. Adding that assertion would be a guess rather than a sharpening.

About `toast()`: it is a UserSteps helper, and I assume it returns the most recent toast. In the quit-login scenario the logout itself may raise a toast before the feedback click. Because the feedback click comes last, the latest toast should be 请先登录, just as in the existing logged-out check. That assumption is the same one the old combined test already relied on when it read the toast after several other clicks, so I am not adding a new risk.

Other edge cases: openMyTab's assertion must come before `tab = my.mDatabind`, or the NPE would still win. The message should name both the fragment and the tab switch, so a reader knows where to look. If the loop finds more than one MyFragment, the helper still keeps the last one, unchanged. The new helper pauses and stops main before building LoginActivity and restarts and resumes it afterwards, exactly as the inline code did. The tab therefore picks up the test user in the same lifecycle step as before, and the assertions on "sample" and "会员时间：永久" still hold.

Only one new import is needed, assertNotNull from org.junit.Assert, next to the other static asserts. Everything else the new tests call is already used in the file the same way: started, toast, shownDialog, idleFor, CacheUtil.isTestAccountLogin, the binding fields, and the two activity classes.

Finally, the pinned behaviour. openMyTab now fails with a clear message when the fragment is missing. Each of the four former sections of the entries test reports on its own. And after either kind of sign-out, feedback and report must send the user to login instead of the logged-in screens. No existing assertion disappears: every assertEquals, assertTrue, assertFalse, assertNull and started call from the old test bodies appears again in the new ones.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,8 @@
      */
     private ActivityController<MainActivity> main;
     /**
-     * Set by openMyTab from the fragment manager; it stays null if no MyFragment is attached.
+     * Set by openMyTab from the fragment manager; openMyTab fails at once if no MyFragment is
+     * attached, so tests never run against a null fragment.
      */
     private MyFragment my;
     private FragmentMyBinding tab;
@@ -72,6 +74,7 @@
                 my = (MyFragment) f;
             }
         }
+        assertNotNull("No MyFragment attached after choosing the My tab", my);
         tab = my.mDatabind;
     }
 
@@ -89,25 +92,11 @@
         idleFor(100);
     }
 
-    @Test
-    public void j5_myTabShowsLoggedOutThenTheSignedInUser() {
-        // The VIP count is set before anything else, but a logged-out tab still shows no_have_vip;
-        // it shows member_count followed by 20 only after login.
-        CacheUtil.setVipNumber(20);
-        openMyTab();
-        assertEquals(string(R.string.no_login), tab.userName.getText().toString());
-        assertEquals(DEFAULT_AVATAR, my.mViewModel.imageUrl.getValue());
-        assertEquals(string(R.string.no_have_vip), tab.userVipTime.getText().toString());
-
-        loginFromTab();
-        assertEquals("微信用户", tab.userName.getText().toString());
-        assertEquals(Utils.getUserHead(), my.mViewModel.imageUrl.getValue());
-        assertEquals(string(R.string.member_count) + 20, tab.userVipTime.getText().toString());
-    }
-
-    @Test
-    public void testAccountShowsPermanentMemberAndSignsOutAtOnce() {
-        openMyTab();
+    /**
+     * Logs in with the test account from the tab: login screen, test account entry, the
+     * testsample credentials, then back to the main screen, covered meanwhile.
+     */
+    private void loginWithTestAccountFromTab() {
         tab.userName.performClick();
         Intent loginIntent = started(main.get(), LoginActivity.class);
         main.pause().stop();
@@ -124,6 +113,28 @@
         shadowOf(login).receiveResult(accountIntent, 200, null);
         main.restart().resume();
         idleFor(100);
+    }
+
+    @Test
+    public void j5_myTabShowsLoggedOutThenTheSignedInUser() {
+        // The VIP count is set before anything else, but a logged-out tab still shows no_have_vip;
+        // it shows member_count followed by 20 only after login.
+        CacheUtil.setVipNumber(20);
+        openMyTab();
+        assertEquals(string(R.string.no_login), tab.userName.getText().toString());
+        assertEquals(DEFAULT_AVATAR, my.mViewModel.imageUrl.getValue());
+        assertEquals(string(R.string.no_have_vip), tab.userVipTime.getText().toString());
+
+        loginFromTab();
+        assertEquals("微信用户", tab.userName.getText().toString());
+        assertEquals(Utils.getUserHead(), my.mViewModel.imageUrl.getValue());
+        assertEquals(string(R.string.member_count) + 20, tab.userVipTime.getText().toString());
+    }
+
+    @Test
+    public void testAccountShowsPermanentMemberAndSignsOutAtOnce() {
+        openMyTab();
+        loginWithTestAccountFromTab();
 
         // The test account logged in as testsample but is shown as "sample".
         assertEquals("sample", tab.userName.getText().toString());
@@ -165,6 +176,45 @@
     }
 
     @Test
+    public void quitLoginMakesFeedbackAndReportAskForLoginAgain() {
+        openMyTab();
+        loginFromTab();
+        // While logged in, feedback is open to the user.
+        tab.llQuestionBack.performClick();
+        started(main.get(), FeedActivity.class);
+
+        tab.llLogout.performClick();
+        shownDialog().findViewById(R.id.tv_confirm).performClick();
+        idleFor(100);
+        assertEquals(string(R.string.no_login), tab.userName.getText().toString());
+
+        // Once the login is cleared, feedback and report must ask for login again.
+        tab.llQuestionBack.performClick();
+        assertEquals("请先登录", toast());
+        started(main.get(), LoginActivity.class);
+        tab.jubao.performClick();
+        started(main.get(), LoginActivity.class);
+    }
+
+    @Test
+    public void testAccountSignOutMakesFeedbackAndReportAskForLoginAgain() {
+        openMyTab();
+        loginWithTestAccountFromTab();
+
+        tab.llLogout.performClick();
+        idleFor(100);
+        assertFalse(CacheUtil.isTestAccountLogin());
+
+        // After the test account signs out, feedback and report ask for login like a logged-out
+        // tab does.
+        tab.llQuestionBack.performClick();
+        assertEquals("请先登录", toast());
+        started(main.get(), LoginActivity.class);
+        tab.jubao.performClick();
+        started(main.get(), LoginActivity.class);
+    }
+
+    @Test
     public void accountDeletionThroughLogoutPopupClearsTheUser() {
         openMyTab();
         loginFromTab();
@@ -190,13 +240,17 @@
     }
 
     @Test
-    public void serviceCopyShareAndEntries() {
+    public void serviceCopyPutsQqOnTheClipboard() {
         openMyTab();
         tab.tvCopy.performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy entry puts the qq string on the system clipboard as its first item.
         assertEquals(string(R.string.qq), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void shareLaunchesChooserWithTheDownloadLink() {
+        openMyTab();
         tab.llShareFriends.performClick();
         // Sharing launches a chooser that wraps an ACTION_SEND intent, whose text must hold the
         // download link.
@@ -205,12 +259,20 @@
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.app-download.example/"));
-
+    }
+
+    @Test
+    public void aboutAndUseEntriesOpenTheirScreens() {
+        openMyTab();
         tab.llAboutUs.performClick();
         started(main.get(), AboutActivity.class);
         tab.llUseWay.performClick();
         started(main.get(), UseActivity.class);
-
+    }
+
+    @Test
+    public void feedbackAndReportAskForLoginThenOpenTheirScreens() {
+        openMyTab();
         // Feedback and report ask for login first.
         tab.llQuestionBack.performClick();
         // When logged out, feedback shows the 请先登录 toast and opens LoginActivity; report opens
